The cancellation status header keeps its generation date (yyyy-MM-dd) and response date (yyyy-MM-dd HH:mm:ss) only as text. Every caller that wants to compare, sort or check these dates has to know the exact pattern and parse it by hand, and every caller that fills them has to format them by hand. We want the header to read and write both dates as proper date values, using the documented patterns. The stored text and the existing getters and setters must stay as they are, because the converters and the saved status files rely on them.

The header class is a plain holder. It has seven fields with getters, setters and a toString. Two of the fields, fechaGeneracion and fechaRespuesta, are Strings. The class javadoc fixes their formats as yyyy-MM-dd and yyyy-MM-dd HH:mm:ss. The field comment says outright that nothing checks the format and that a caller who compares or sorts them must parse them itself. The file's opening comment repeats this: all parsing and formatting of the date texts happens in the callers. So the format is documented in one place, and the knowledge of how to turn it into a date lives in every caller. I know of two converters that build the header. Each formats a Joda DateTime with exactly these two patterns before calling the setters.

That is the gap. The header is the one type that owns these two texts, yet it gives no typed view of them. Comparing two headers by generation date means comparing strings. That happens to work for well-formed yyyy-MM-dd, but it silently misorders anything slightly off, such as "2024-3-5" against "2024-03-15". A bad value is never caught. I want the header to parse its own dates with its own documented patterns, and to accept date values and format them the same way.

I keep the fields as Strings and keep the existing getters and setters unchanged. The converters pass preformatted text, and the status structure is probably written out and read back as text. Changing the field types would change what gets stored and break those callers. So I only add methods next to the existing ones. For the generation date, one method returns a java.time LocalDate and one takes a LocalDate and stores it as text. For the response date, the pair works the same way with LocalDateTime. I use java.time from the standard library. The callers use Joda, but this commons class has no Joda import, and adding a library dependency to a domain holder for two conversions is not worth it.

The naming needs care. An overload such as setFechaGeneracion(LocalDate) next to setFechaGeneracion(String) would make a literal null argument ambiguous at compile time. It would also confuse bean introspection, because two setters would share one property name. A getter-style name like getFechaGeneracionComoFecha would look like a new bean property to a JSON or XML mapper, and that would probably add an extra field to whatever gets serialized. To avoid both problems, the new readers are fechaGeneracionComoFecha() and fechaRespuestaComoFecha(), and the writers are asignarFechaGeneracion and asignarFechaRespuesta. None of them uses the get or set prefix, so introspection ignores them.

The two patterns become private static final DateTimeFormatter constants built with ofPattern("yyyy-MM-dd") and ofPattern("yyyy-MM-dd HH:mm:ss"). These are the same strings the javadoc states and the converters use, so text written by the converters parses back. DateTimeFormatter is immutable and thread-safe, so sharing the constants is fine. The new code needs imports for LocalDate, LocalDateTime and DateTimeFormatter. I refer to DateTimeParseException fully qualified in the javadoc, so it needs no import of its own.

For edge cases, a null field makes the reader return null rather than throw. That matches the class's habit of leaving unset values null. Passing null to a writer clears the field, which mirrors what setFechaGeneracion(null) does today. Malformed text makes the reader throw DateTimeParseException. I prefer that to returning null, because a null would be indistinguishable from "not set" and would hide exactly the bad data this is meant to expose. With ofPattern, MM, dd, HH, mm and ss each expect two digits, so "2024-3-5" is rejected. A response time with fractional seconds, such as "2024-03-15 09:05:30.123", is also rejected, because the documented pattern has no fraction. When writing, a LocalDateTime that carries nanoseconds is formatted without them, so the stored text stays in the documented shape. HH is the 24-hour clock, which matches what the converters produce.

Here are two examples. Suppose fechaGeneracion holds "2024-03-15". Today the only option is getFechaGeneracion(), which returns the string "2024-03-15". With the new methods, fechaGeneracionComoFecha() returns the LocalDate 2024-03-15. Calling asignarFechaGeneracion(LocalDate.of(2024, 3, 5)) stores "2024-03-05", with the zero padding the pattern requires. Suppose instead fechaRespuesta holds "2024-03-15 09:05:30". fechaRespuestaComoFecha() returns LocalDateTime 2024-03-15T09:05:30. If the text is "2024-03-15T09:05:30", a string comparison today would accept it silently, while the reader now throws DateTimeParseException.

The comments that become false must change. The opening comment's sentence that all parsing and formatting happens in the callers gets replaced with one saying the header can convert its two date texts itself, using the documented patterns. The field comment saying callers must parse the dates themselves gets rewritten to point at the new readers, while still noting that the setters taking Strings do not validate. The class javadoc line about both dates being kept as text stays true, so it stays. toString keeps printing the raw text, so its output does not change.

Nothing else in the class changes. The existing getters and setters keep their signatures and behaviour. The converter calls that build the header compile and store the same text as before. The holder that embeds this header through setCabecera is unaffected.

A test should pin down a few things. Text written by setFechaGeneracion("2024-03-15") reads back as LocalDate 2024-03-15. asignarFechaRespuesta on LocalDateTime.of(2024, 3, 15, 9, 5, 30, 500) stores exactly "2024-03-15 09:05:30". Null fields read as null. Malformed text such as "2024-3-5" or "15/03/2024" throws DateTimeParseException. The output of toString is unchanged for a fully populated header.

@@ -2,15 +2,26 @@
  * Mutable holder for one header of a cancellation status record: voucher type, serie, numero, an
  * internal voucher id, a generation date, a numeric response and a response time. It has no logic
  * beyond getters, setters and a toString that prints every field. Any parsing or formatting of the
- * date texts therefore happens in the callers.
+ * date texts used to happen in the callers; the header can now convert both date texts to and from
+ * java.time values itself, using the patterns documented on the class.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.domain.anulacion.estado;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Header of the reversal status file. fechaGeneracion is yyyy-MM-dd and fechaRespuesta
  * yyyy-MM-dd HH:mm:ss, both kept as text like EstadoCabeceraReversion.
  */
 public class EstadoCabeceraComunicadoBaja {
+
+    private static final DateTimeFormatter FORMATO_FECHA_GENERACION =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    private static final DateTimeFormatter FORMATO_FECHA_RESPUESTA =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     private String tipoComprobante;
 
@@ -25,8 +36,9 @@
     private Integer identificadorInternoComprobante;
 
     /**
-     * Both dates are plain Strings, so nothing here checks their format. A caller that compares or
-     * sorts them must parse them itself.
+     * Both dates are plain Strings, and the String setters do not check their format. A caller that
+     * compares or sorts them can read them through fechaGeneracionComoFecha and
+     * fechaRespuestaComoFecha, which parse them with the documented patterns.
      */
     private String fechaGeneracion;
 
@@ -78,6 +90,26 @@
         this.fechaGeneracion = fechaGeneracion;
     }
 
+    /**
+     * Reads fechaGeneracion as a date in the yyyy-MM-dd format.
+     *
+     * @return the parsed date, or null when fechaGeneracion is not set
+     * @throws java.time.format.DateTimeParseException when the text does not follow yyyy-MM-dd
+     */
+    public LocalDate fechaGeneracionComoFecha() {
+        if (fechaGeneracion == null) {
+            return null;
+        }
+        return LocalDate.parse(fechaGeneracion, FORMATO_FECHA_GENERACION);
+    }
+
+    /**
+     * Stores the given date in fechaGeneracion as yyyy-MM-dd text; null clears the field.
+     */
+    public void asignarFechaGeneracion(LocalDate fecha) {
+        this.fechaGeneracion = fecha == null ? null : fecha.format(FORMATO_FECHA_GENERACION);
+    }
+
     public Integer getRespuesta() {
         return respuesta;
     }
@@ -92,6 +124,28 @@
 
     public void setFechaRespuesta(String fechaRespuesta) {
         this.fechaRespuesta = fechaRespuesta;
+    }
+
+    /**
+     * Reads fechaRespuesta as a date and time in the yyyy-MM-dd HH:mm:ss format.
+     *
+     * @return the parsed date and time, or null when fechaRespuesta is not set
+     * @throws java.time.format.DateTimeParseException when the text does not follow
+     *         yyyy-MM-dd HH:mm:ss
+     */
+    public LocalDateTime fechaRespuestaComoFecha() {
+        if (fechaRespuesta == null) {
+            return null;
+        }
+        return LocalDateTime.parse(fechaRespuesta, FORMATO_FECHA_RESPUESTA);
+    }
+
+    /**
+     * Stores the given date and time in fechaRespuesta as yyyy-MM-dd HH:mm:ss text, dropping any
+     * fraction of a second; null clears the field.
+     */
+    public void asignarFechaRespuesta(LocalDateTime fecha) {
+        this.fechaRespuesta = fecha == null ? null : fecha.format(FORMATO_FECHA_RESPUESTA);
     }
 
     @Override
